The two upload methods send images from disk and block until the server answers, which can take up to the client's read timeout on a slow link. Callers have no way to show how far an upload has got. Until the call returns, they cannot tell a stalled upload from a slow one.

Both the avatar upload and the multi-image upload should optionally report bytes sent against the total as the body is written. Existing calls without a listener must behave exactly as they do now, including returning null on any failure.

Today `uploadAvator` and `uploadParams` each build a `MultipartBody` from files on disk and hand it to `post`. `post` runs the call synchronously on the shared `CLIENT`, with a connect timeout of 15 seconds and a read timeout of 30 seconds. It returns the body text on a 2xx answer and null otherwise. Nothing happens between the start of the call and its return that a caller can observe. For a form POST of a few fields that is fine. For an image upload, the body is most of the time spent, and the caller can only wait.

The cause is simple: the only hook into writing the body is the `RequestBody` itself, and both methods pass OkHttp's stock multipart body straight through. To observe progress I need a `RequestBody` that wraps the real one. It should hand the real one a sink that counts bytes on their way to the network. OkHttp's own `writeTo(BufferedSink)` contract makes this the natural seam. `FormBody`, `MultipartBody` and file bodies all already write through it.

I could wrap each file part separately instead of the whole multipart body. That would give per-file numbers, but `uploadParams` sends several files as parts named "files". A caller showing one bar would then have to add up per-part totals itself. Wrapping the finished body once gives a single running count against `contentLength()`. That value is what the header of the request will carry anyway. For file parts created with `RequestBody.create(FILE_TYPE, file)`, the part length is the file length, so the multipart total is known up front. The total is slightly larger than the sum of the file sizes because boundaries and part headers count too. I document that `totalBytes` can be -1 when a body cannot tell its length, since that is OkHttp's convention, even though these two methods never hit it.

The listener is a small public nested interface with one method, `onProgress(bytesWritten, totalBytes)`. Callers must name it to use it, so it has to be public. I add overloads of both upload methods that take it as a last parameter. The existing signatures simply delegate with null. So the four-argument `uploadAvator` and three-argument `uploadParams` that APIUtils calls keep compiling and behave as before. When the listener is null, a private helper returns the body unchanged, so the no-listener path sends the identical `MultipartBody` it sends today. Field names "phone", "pwd", "mac", "file" and "files" and the octet-stream part type stay untouched, because the server depends on them.

Inside the wrapper, `contentType()` and `contentLength()` forward to the delegate. `writeTo` wraps the given sink in an okio `ForwardingSink` whose `write(Buffer, long)` passes bytes on first and then adds `byteCount` to a counter and reports. It then buffers that with `Okio.buffer` and lets the delegate write into it. The final `flush()` matters. Without it, bytes still sitting in the intermediate buffer would never reach the real sink, and the last report would never come. Counting after `super.write` means a report only claims bytes that have actually been handed on.

The counter lives inside the sink created on each `writeTo`, not in the wrapper object. OkHttp can write a request body more than once, for example when it retries on a failed connection. With a per-write counter, a second attempt reports from zero again instead of running past the total. Callers should expect progress to restart rather than be monotonic across attempts. I note this in a comment at the counter.

Threading follows from `post`. The call is executed synchronously, so the body is written on whatever thread called the upload method, and so is every `onProgress`. The class already says these calls must run off the main thread. The interface's comment therefore tells callers to switch threads themselves before touching views. I do not post to a handler from here. Keeping `mContext` out of it avoids tying this class to a looper, and some callers are services.

Failure cases keep their current outcome. A null `filePath` still throws inside the try in `uploadAvator` and returns null before any listener call. A path that does not exist still builds fine, because the file is only opened when the body is written. Inside `post`, the delegate's `writeTo` then throws `FileNotFoundException` through the wrapper, and `post` maps it to null. The listener may see no call at all, since the boundary and headers may still be sitting unflushed in the buffer. Or it may see a partial count. Either way the method returns null, as today. A listener that throws would likewise surface as null from `post`. That matches the existing catch-all and needs no special handling.

As an example, take `uploadAvator(url, "123", "a", "/sdcard/x.jpg", listener)` with a 200 000-byte image. Today the same call without a listener blocks and then returns the response text or null, with nothing in between. With the listener, `onProgress` is called repeatedly as the buffer drains. `bytesWritten` climbs and the last call has `bytesWritten == totalBytes`, where `totalBytes` is the multipart length: 200 000 plus the boundary and header bytes for the phone, pwd and file parts. Then the method returns exactly what it would have returned without the listener. For `uploadParams` with two 100 000-byte files, there is one running count toward a single total a little over 200 000, not two separate sequences.

Besides the two methods, the change touches the imports: `IOException` for the overridden signatures, plus okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the library OkHttp's `RequestBody` API is already written against, so this adds no new dependency. The file's opening comment describes the upload methods and needs a mention of the optional progress reporting so it stays accurate. `post` itself does not change. It still receives a `RequestBody`, and the wrapper is one.

A test should pin down a few things. First, that without a listener the bytes on the wire are identical to today's. Second, that with a listener the final report equals the body's `contentLength()` and every report is non-decreasing within one write. Third, that writing the wrapper twice starts counting from zero the second time. A test against a local server can also check that a missing file still yields null from the listener overload.

I considered exposing progress by returning something richer than a String. That would change the result type every caller relies on, for no benefit to callers that do not care. An optional parameter on an overload keeps the existing contract and lets the screens that do upload images opt in.

@@ -1,7 +1,8 @@
 /*
  * Sends form and multipart POSTs through one shared OkHttpClient and returns each body as text.
  * getResponse turns a query-style parameter string into form fields, the upload methods build
- * multipart bodies from files on disk, and all of them end in post, which runs the call
+ * multipart bodies from files on disk (optionally reporting bytes sent to an UploadListener while
+ * the body is written), and all of them end in post, which runs the call
  * synchronously and maps any exception or non-2xx status to null.
  */
 package onecity.ocecar.com.onecity_ecar.server;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Blocking HTTP calls for APIUtils (run them off the main thread). Each returns the response body
@@ -38,6 +44,15 @@
 
     public OneCityHttp(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives upload progress from the multipart methods. It is called on the thread running the
+     * upload, so callers must switch to the main thread themselves before touching views.
+     */
+    public interface UploadListener {
+        /** bytesWritten grows towards totalBytes; totalBytes is -1 when the size is unknown. */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /** POSTs params ("k=v&k2=v2", may start with "&" or be null) as a form. */
@@ -74,13 +89,19 @@
 
     /** Multipart: fields phone and pwd, the image as part "file". */
     public String uploadAvator(String url, String phone, String pwd, String filePath) {
+        return uploadAvator(url, phone, pwd, filePath, null);
+    }
+
+    /** As above, reporting the bytes sent to listener, which may be null. */
+    public String uploadAvator(String url, String phone, String pwd, String filePath, UploadListener listener) {
         try {
             File file = new File(filePath);
             // The file is only read when the request is written, so a missing file fails inside
             // post and also yields null.
-            return post(url, new MultipartBody.Builder().setType(MultipartBody.FORM)
+            return post(url, withProgress(new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("phone", phone).addFormDataPart("pwd", pwd)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file)).build());
+                    .addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file)).build(),
+                    listener));
         } catch (Exception e) {
             return null;
         }
@@ -88,6 +109,11 @@
 
     /** Multipart: field mac, each image as a part "files". */
     public String uploadParams(String url, String mac, List<String> paths) {
+        return uploadParams(url, mac, paths, null);
+    }
+
+    /** As above, reporting the bytes sent for all files together to listener, which may be null. */
+    public String uploadParams(String url, String mac, List<String> paths, UploadListener listener) {
         try {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("mac", mac);
@@ -95,7 +121,7 @@
                 File file = new File(path);
                 body.addFormDataPart("files", file.getName(), RequestBody.create(FILE_TYPE, file));
             }
-            return post(url, body.build());
+            return post(url, withProgress(body.build(), listener));
         } catch (Exception e) {
             return null;
         }
@@ -110,4 +136,48 @@
             return null;
         }
     }
+
+    private static RequestBody withProgress(RequestBody body, UploadListener listener) {
+        return listener == null ? body : new ProgressBody(body, listener);
+    }
+
+    /** Writes the delegate unchanged while counting the bytes handed to the network sink. */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadListener mListener;
+
+        ProgressBody(RequestBody delegate, UploadListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a body OkHttp writes again on a retried connection
+            // reports from zero instead of running past the total.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
